In the home side card list, the only thing that says which card a player received is the icon. Once a player name is present, the row's text is just the name, optionally followed by a reason, so someone using a screen reader cannot tell a yellow card from a red one or from two yellows and a red. The kind of card should be available to screen readers on every card row, in the wording the list already uses. Rows without a player name already show that wording and should not have it read out twice. What is drawn on screen must stay as it is.

Each of the three card branches loads its own drawable into `ivHomeCardImage` and then fills `tvHomePlayerName`. If `playerName` is non-empty, the text is the part after the last "·". Otherwise the text is a label for the card: "黄牌" for type 3, "红牌" for type 4 and "两黄一红" for type 15. So the code already has a good wording for every kind of card, but it uses that wording only when the name is missing.

That is the cause of the gap. For a row with a name, the type survives only as a picture, and none of these branches gives the image view a `contentDescription`. Take an incident with type 4, `playerName` "A·B" and `reasonType` 0. Today the name view gets "B" and the icon gets the red card drawable with no description from the adapter. The same incident with type 3 also yields "B", so the two rows have identical text although the cards mean very different things.

The natural fix is to put the label on the icon as its `contentDescription` whenever the name occupies the text view. The type 4 example then still shows "B", and the icon is described as "红牌". With type 3 the text is again "B", but the icon is described as "黄牌". With type 15 the description is "两黄一红". A screen reader therefore has the kind of card as well as the player, and nothing visible moves or changes.

A missing name needs the opposite treatment. With type 4 and a null or empty `playerName`, the name view already shows "红牌". If the icon carried the same description, a screen reader would probably announce the label twice in a row. In that case I set the description to null, which marks the image as having nothing to add, and the text view alone carries the label. Each row then offers the kind of card as text in one place, either on the icon or in the name view.

Setting null explicitly also matters because rows are recycled. A holder that first showed a named red card keeps the description "红牌" on its image view until something overwrites it. If that holder is next bound to a yellow card without a name, leaving the description alone would produce an icon described as "红牌" beside the text "黄牌". Writing the description on both sides of the name check rules this out for every card row.

I considered putting one combined description on `rlHomeLayout` instead, built from the label, the name and the reason. That would mean repeating text that the name and reason views already expose, and keeping the combined string in step with them. How a description on the container interacts with the child text views also depends on focus settings in the layout. The icon is the only element without a text form, so describing the icon is the smaller and more predictable choice. Adding the label to the visible name text would be simpler still, but it would change what sighted users see.

The decision about the description depends on exactly the check that the three branches already repeat, namely whether `playerName` is null or empty. Writing it inline would mean two more assignments in each of three otherwise equal blocks, and a later correction could easily miss one of them. I move the name handling into one private function, `bindPlayerName`, which takes the binding, the incident and the label. Each branch passes its own label, so the wording stays next to the type it belongs to. The icon loading and the reason handling stay in the branches, since this need does not touch them.

Some inputs deserve a second look. A name without "·" is shown whole, as today, because `substringAfterLast` returns the full string when the delimiter is absent. A name that ends in "·", such as "A·", gives an empty text today and still does, but the icon now at least says which card it is. Any other type goes to the `else` branch, which sets `rlHomeLayout` to `GONE`. An old description may remain on the icon there, just like the old drawable, but it is not announced because the children of a hidden layout are skipped. The comment in that branch should mention the description.

For callers nothing changes in how the adapter is used. The important event list creates it without arguments, and that keeps working because the constructor is untouched. One thing still has to be checked in the item layout: if it sets a description on `ivHomeCardImage`, the value from the adapter will replace it, which is probably what we want because a fixed text could not fit all three cards.

A test should bind types 3, 4 and 15 with the name "A·B" and expect the text "B" and the matching label as the icon's description. It should repeat this with a null and an empty name, expecting the label as text and a null description. The most valuable case binds one holder twice, first to a named red card and then to a nameless yellow one, and checks that no "红牌" remains on the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one card incident for the home side. Types 3, 4 and 15 each load their own card icon, then
  * show the player name after its last "·" or a fallback label, and show the reason row only when
- * reasonType is non-zero. Any other type hides the whole row, so such an incident takes no space
- * in the list.
+ * reasonType is non-zero. When the player name is shown, the label becomes the icon's content
+ * description, so a screen reader can still tell the cards apart. Any other type hides the whole
+ * row, so such an incident takes no space in the list.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -33,14 +34,7 @@
             3 -> { // 黄卡
                 Glide.with(context).load(R.drawable.ic_football_details_yellow_card)
                     .into(binding.ivHomeCardImage)
-                // The same naming rule holds in all three branches: "A·B" shows "B", and a missing
-                // name falls back to the branch's label.
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvHomePlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvHomePlayerName.text = "黄牌"
-                }
+                bindPlayerName(binding, item, "黄牌")
                 // Zero means no reason; any other value, negative included, shows item.reason.
                 if (item.reasonType != 0) {
                     binding.llHomeReasonLayout.visibility = View.VISIBLE
@@ -55,12 +49,7 @@
             4 -> { // 红卡
                 Glide.with(context).load(R.drawable.ic_football_details_red_card)
                     .into(binding.ivHomeCardImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvHomePlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvHomePlayerName.text = "红牌"
-                }
+                bindPlayerName(binding, item, "红牌")
                 if (item.reasonType != 0) {
                     binding.llHomeReasonLayout.visibility = View.VISIBLE
                     binding.tvHomeReason.text = item.reason
@@ -72,12 +61,7 @@
             15 -> { // 两黄一红
                 Glide.with(context).load(R.drawable.ic_football_details_two_yellow_one_red)
                     .into(binding.ivHomeCardImage)
-                if (!item.playerName.isNullOrEmpty()) {
-                    binding.tvHomePlayerName.text =
-                        item.playerName.toString().substringAfterLast("·")
-                } else {
-                    binding.tvHomePlayerName.text = "两黄一红"
-                }
+                bindPlayerName(binding, item, "两黄一红")
                 if (item.reasonType != 0) {
                     binding.llHomeReasonLayout.visibility = View.VISIBLE
                     binding.tvHomeReason.text = item.reason
@@ -87,10 +71,35 @@
             }
 
             else -> {
-                // Only the outer layout is hidden; the icon, name and reason views keep whatever
-                // an earlier bind left in them.
+                // Only the outer layout is hidden; the icon with its description, the name and the
+                // reason views keep whatever an earlier bind left in them. Screen readers skip
+                // them along with the hidden layout.
                 binding.rlHomeLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the player name and keeps the kind of card available as text in exactly one place.
+     *
+     * "A·B" shows "B". A missing name falls back to [cardLabel]; otherwise [cardLabel] describes
+     * the card icon.
+     */
+    private fun bindPlayerName(
+        binding: AdapterFootballHomeYellowRedItemBinding,
+        item: FootballMatchDetailsBean.Incident,
+        cardLabel: String
+    ) {
+        if (!item.playerName.isNullOrEmpty()) {
+            binding.tvHomePlayerName.text =
+                item.playerName.toString().substringAfterLast("·")
+            // The name does not tell which card it was, so the icon has to.
+            binding.ivHomeCardImage.contentDescription = cardLabel
+        } else {
+            binding.tvHomePlayerName.text = cardLabel
+            // The label is already the row's text; describing the icon too would repeat it.
+            // Cleared explicitly so a recycled row does not keep a previous card's description.
+            binding.ivHomeCardImage.contentDescription = null
+        }
+    }
 }
